A repository only works when it extends BaseReposity directly. LiveReposity is open, but a class that extends it crashes with a ClassCastException as soon as it is constructed, because the service type is looked up only on the immediate parent. A generic base class between a repository and BaseReposity is also a problem: its first type argument is taken as the service, whatever it really stands for. A repository should find its service type however many classes lie between it and BaseReposity, including when a class in between passes the type on. Repositories that extend BaseReposity directly must behave as they do today.

The property serviceClass is computed while a repository is constructed. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first actual type argument as Class<S>. Since javaClass is the runtime class of the instance, this expression assumes that the runtime class extends BaseReposity with no other class in between. Nothing in the declaration of the class states or enforces that assumption.

The assumption holds for a repository such as RoomReposity, which extends BaseReposity<RoomService> directly. It does not hold below LiveReposity, which is declared open and so invites subclasses. For a class that extends LiveReposity, genericSuperclass is the plain Class object of LiveReposity, because LiveReposity has no type parameters. The cast to ParameterizedType then throws a ClassCastException in the constructor, although the service type is known one level further up, where LiveReposity names LiveService.

There is a quieter variant with a generic class in between. Suppose PagedReposity<P, T> extends BaseReposity<T>, and a concrete repository extends PagedReposity<String, RoomService>. The present expression succeeds and returns String, because index 0 refers to the parameters of PagedReposity and not to S. The wrong class is then stored as the service class, and the failure probably appears only when Retrofit is asked to implement it, far from the cause.

I therefore want to walk up the superclasses until the parent is BaseReposity itself, and read the argument there. Climbing alone is enough for LiveReposity, but not for PagedReposity: at the level of PagedReposity the argument for S is the type variable T, not a class. So each step also has to carry the arguments known for the current class and replace its type variables with them. serviceTypeOf does the climbing, and superclassArguments works out one level: it looks up each argument among clazz.typeParameters and, if it is found there, takes the known type at the same index.

For a subclass of LiveReposity, the first step yields an empty list, since the parent is not parameterized. The parent is not BaseReposity either, so the walk moves to LiveReposity, whose arguments are [LiveService], and stops there with LiveService. For the PagedReposity example, the first step gives [String, RoomService]. The second step sees T, finds it at index 1 of PagedReposity's parameters and returns RoomService, where the present code returns String. For RoomReposity the loop body never runs, and the result is RoomService, exactly as now.

I considered letting each subclass pass its service class to the constructor. That would avoid reflection, but every existing repository would have to change, and they all call BaseReposity with no arguments. Removing open from LiveReposity would only forbid a reasonable use. Keeping the lookup inside the base class leaves all subclasses as they are, and serviceClass stays private with the same type.

Some cases cannot be resolved and should still fail during construction. If a generic repository is instantiated directly with its service parameter left open, the walk returns the type variable, and the cast to Class still throws a ClassCastException, as it does today. A Java class that extends BaseReposity as a raw type also still fails, though with an index error on the empty argument list instead of a cast error; Kotlin does not allow such a declaration, so I accept that difference. An index of -1 for an ordinary class argument is harmless, because getOrElse then falls back to the argument itself. The loop always ends, because BaseReposity is abstract and every instance therefore belongs to a proper subclass of it.

Tests should pin down which service interface is resolved for four shapes: a direct subclass, a subclass of a non-generic repository, a subclass of a generic one whose service is not the first parameter, and a chain of two generic classes that swap the order of their parameters. The last shape shows that arguments are matched by declared position at every level, and not only at the first. Constructing an anonymous subclass of LiveReposity is also a useful check, since its runtime class is one level lower than the source suggests.

@@ -19,12 +19,13 @@
 /**
  * A repository over the Retrofit service S, which is made for the API host that
  * EnvironmentConfig.HOST_URL names at the time of the call (with the slash Retrofit's base needs).
+ *
+ * A repository need not extend this class directly: S may be settled by any class on the way up to it.
  */
 abstract class BaseReposity<S> {
 
     @Suppress("UNCHECKED_CAST")
-    private val serviceClass: Class<S> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<S>
+    private val serviceClass: Class<S> = serviceTypeOf(javaClass) as Class<S>
 
     private var host: String? = null
     private var service: S? = null
@@ -58,6 +59,33 @@
     }
 
     companion object {
+        /**
+         * The type that repositoryClass settles for S. Goes up one superclass at a time until the parent is
+         * BaseReposity, so any number of classes may lie in between.
+         */
+        private fun serviceTypeOf(repositoryClass: Class<*>): Type {
+            var current: Class<*> = repositoryClass
+            var arguments = superclassArguments(current, emptyList())
+            while (current.superclass != BaseReposity::class.java) {
+                current = current.superclass
+                arguments = superclassArguments(current, arguments)
+            }
+            return arguments[0]
+        }
+
+        /**
+         * The type arguments that clazz gives its superclass, or none if the superclass takes none.
+         * known holds the types for clazz's own type parameters, in the order of their declaration;
+         * a parameter that clazz passes on is replaced by its known type.
+         */
+        private fun superclassArguments(clazz: Class<*>, known: List<Type>): List<Type> {
+            val superclass = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+            return superclass.actualTypeArguments.map { argument ->
+                val index = clazz.typeParameters.indexOf(argument)
+                known.getOrElse(index) { argument }
+            }
+        }
+
         private val client by lazy {
             OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
         }
